The leaderboard forgets which field the user was looking at whenever the activity is recreated, for example on rotation or after the process comes back from the background. It always jumps back to the first tab and asks the server again, so the board the user had open is lost and replaced by a different field. The screen should come back on the tab that was last chosen. If that tab's board had already been read, and the default paper has not changed since, it should reappear at once without a new request. Otherwise that same tab should be requested again.

Today onCreate always calls initRank, and initRank does nothing but changeData(0). The only state that says which tab is showing is the field member, and the board itself lives only in ranklist and in the rank text. None of it goes into the saved instance state. When the activity is recreated, for a configuration change or after its process was killed, field falls back to its default and the request goes out for tab 0. A user who picked 互联网 and rotated the phone therefore finds themselves on 财会, with a board they never asked for.

Take a concrete case. The user taps tab 2, and the reply carries rankRate 3 and rank 5. The rank text reads "我的排名：5". The user then rotates. With the present lines the new instance calls changeData(0) and requests field 1. Until that reply comes, the list is empty. Afterwards it shows tab 0's rows and whatever rank that reply holds. With the new lines the saved bundle holds field 2 and the reply body. The new instance shows the same rows and "我的排名：5" straight away, and it sends no request.

I save the raw reply body, not the parsed rows. RankUserItem is built from a name, an avatar, a score and a rank number. I do not know that it is Parcelable or Serializable, and making it so would mean changing another class. The body is a short JSON string of ten entries at most, so it fits comfortably in a Bundle. Parsing it again is exactly what onSuccess already does. It keeps the numbering in reply order, the rankRate rule and the all-or-nothing handling of a bad entry, so nothing about how a board is read can drift between the two paths.

That means the parsing has to leave the anonymous handler. I move the body of onSuccess's try/catch into a private method, showReply, which takes the response string. It clears ranklist, builds the rows, sets the rank text and installs a fresh adapter, just as today. It returns true when the body was read. On any exception it drops the partial rows, shows the empty board with "暂无排名" and returns false. onSuccess keeps its log line and its stale-reply check. After that it only records the result: the body is remembered when showReply returns true, and cleared when it returns false. I remember only bodies that parsed, so a restore never replays a reply that would show the unranked placeholder. Such a tab is simply requested again.

The remembered body has to match the tab in field, and nothing else. So changeData clears it at the moment a new tab is chosen, right where it already clears ranklist. If the activity is recreated while that request is still out, nothing stale is saved, and the tab is requested again. onFailure clears it too. Two quick taps on the same tab can produce two replies that both pass the position check, and if the later one fails, the rank text falls back to "暂无排名" and the saved body must go with it. Replies for other tabs return before touching anything, so they cannot overwrite the body either.

The paper matters as well. changeData reads GlobalApplication.getDefaultPaperId() on every call, so the default paper can change while this activity sits in the back stack. A body saved for one paper must not be shown under another. I capture the paper id in a final local before the request, reading it the same way the request does, and I keep that value next to the body when the reply is stored. I keep the request call itself unchanged rather than passing the local. I do not want to assume the parameter type of RankRequest.getUserLeaderBoard.

On restore, initRank now takes the saved Bundle. With no bundle it does what it did before, changeData(0). With a bundle it reads the saved tab and checks it against domainList.size(). The tab list is fixed in init, but a bundle is outside input, and a bad index would ask the server for a field that has no tab. An index out of range falls back to tab 0. If there is no saved body, or its paper id differs from the current default, the saved tab is requested through changeData. Only when both match does it set field and the stored paper id, then hand the body to showReply. If that body somehow fails to parse, it ends up on the empty board and no body is kept, which matches what a live reply would have done.

Saving is a small onSaveInstanceState. It always writes field, and it writes the body and its paper id only when a body is held. A missing string reads back as null, which the restore path already treats as "request again", so the default of getLong never decides anything on its own.

One ordering problem follows. In onCreate, initRank currently runs before recyclerView1 and adapter1 are assigned. That is harmless only because a network reply cannot arrive before onCreate returns, and the comment there says as much. A restored body is shown synchronously, so recyclerView1 would still be null. I move the RecyclerView setup above the initRank call. I rewrite the comment to say that initRank may show a reply immediately, which is why the view must exist first. The live request path is not affected, because its handlers run later as before.

I considered keeping the last body per tab in a map, so that switching back to an earlier tab would also skip the request. That is caching of calls, and it would change what every tab click does today, which is always to fetch fresh. Here the only aim is to survive recreation. Clicks still go through changeData and still request every time. I also considered restoring only field and always re-requesting. That is smaller, but the user would still stare at an empty list after every rotation, and the reply they already had would be thrown away.

Callers are unaffected. The page that opens this activity only starts it with an Intent and passes no extras, so a fresh start still goes to tab 0. changeData stays public with the same signature and the same clearing and stale-reply behaviour. Tests that drive it per tab and then check the rank text should see the same rows and texts, since the parsing code is the same code moved into its own method.

The new state constants are private, and so are the two new fields, so nothing outside depends on them. The key strings only live inside Bundles this activity writes and reads itself. No server request or stored setting changes.

A test should pin down several cases. Recreating after a readable reply for tab 2 restores field 2 and "我的排名：5" without a new request. Recreating while the request is pending, or after a failure or an unreadable body, requests that same tab again. A changed default paper id forces a fresh request for the saved tab. An out-of-range saved tab falls back to tab 0. Finally, a late reply for an earlier tab after a switch still changes neither the board nor what is saved.

@@ -53,6 +53,16 @@
     private ArrayList<RankUserItem> ranklist = new ArrayList<>();
     // The tab last chosen; a reply for any other tab comes too late and is dropped.
     private int field;
+    /**
+     * Body of the last reply shown for field, or null while a request is pending or when the last
+     * reply failed or could not be read. Kept so a recreated activity can show it again.
+     */
+    private String lastReply;
+    // The default paper the last kept reply was requested for.
+    private long lastReplyPaper;
+    private static final String STATE_FIELD = "rank_field";
+    private static final String STATE_REPLY = "rank_reply";
+    private static final String STATE_PAPER = "rank_paper";
 
 
     /**
@@ -95,14 +105,14 @@
         DomainAdapter adapter = new DomainAdapter(domainList);
         re_domain.setAdapter(adapter);
 
-        // Only starts the request. recyclerView1 and adapter1 are assigned below, and the handlers
-        // rely on them being set by the time a reply arrives.
-        initRank();
         recyclerView1 = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         recyclerView1.setLayoutManager(layoutManager1);
         adapter1 = new RankUserItemAdapter(ranklist);
         recyclerView1.setAdapter(adapter1);
+        // May show a saved reply at once instead of starting a request, so recyclerView1 and
+        // adapter1 have to be set first.
+        initRank(savedInstanceState);
 
         // A tab click passes its index straight to changeData.
         adapter.setOnItemClickListener(new DomainAdapter.OnItemClickListener() {
@@ -125,8 +135,40 @@
         domainList.add("投资");
     }
 
-    private void initRank() {
-        changeData(0);
+    /**
+     * Picks the tab to show. A fresh start asks for tab 0. A recreated activity returns to the tab
+     * it last showed and, if that tab's reply was read and the default paper has not changed since,
+     * shows that reply again without a new request; otherwise the tab is requested anew.
+     */
+    private void initRank(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            changeData(0);
+            return;
+        }
+        int savedField = savedInstanceState.getInt(STATE_FIELD, 0);
+        if (savedField < 0 || savedField >= domainList.size()) {
+            changeData(0);
+            return;
+        }
+        String savedReply = savedInstanceState.getString(STATE_REPLY);
+        long savedPaper = savedInstanceState.getLong(STATE_PAPER);
+        if (savedReply == null || savedPaper != GlobalApplication.getDefaultPaperId()) {
+            changeData(savedField);
+            return;
+        }
+        field = savedField;
+        lastReplyPaper = savedPaper;
+        lastReply = showReply(savedReply) ? savedReply : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIELD, field);
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+            outState.putLong(STATE_PAPER, lastReplyPaper);
+        }
     }
 
     /**
@@ -136,15 +178,19 @@
     public void changeData(final int position) {
         ranklist.clear();
         field = position;
-
-        // The paper id is read from GlobalApplication on each call, and field numbers start at 1,
-        // so tab 0 requests field 1.
+        // Until this tab's reply is read there is nothing to keep for a recreated activity.
+        lastReply = null;
+
+        // The paper id is read from GlobalApplication on each call and remembered with the reply,
+        // and field numbers start at 1, so tab 0 requests field 1.
+        final long requestedPaper = GlobalApplication.getDefaultPaperId();
         RankRequest.getUserLeaderBoard(GlobalApplication.getDefaultPaperId(), position + 1, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("网络出了问题", responseString + throwable);
                 if (position != field) return;
                 // As for a reply that cannot be read: an empty board and the unranked text.
+                lastReply = null;
                 adapter1 = new RankUserItemAdapter(ranklist);
                 recyclerView1.setAdapter(adapter1);
                 rankText.setText("暂无排名");
@@ -155,49 +201,60 @@
                 Log.e("排行榜", responseString + "paperId " + GlobalApplication.getDefaultPaperId() + "field " + (position + 1));
                 if (position != field) return;
                 // A second reply for the same tab replaces the first rather than adding to it.
-                ranklist.clear();
-                try {
-                    // Expects data to hold a top10 array of entries, each with a score and a user
-                    // carrying name, avatar, id and userId, plus rankRate and rank.
-                    JSONObject data = new JSONObject(responseString).getJSONObject("data");
-                    JSONArray top10 = data.getJSONArray("top10");
-                    int length = top10.length();
-                    for (int i = 0; i < length; i++) {
-                        double score = top10.getJSONObject(i).getDouble("score");
-                        JSONObject indexUser = top10.getJSONObject(i).getJSONObject("user");
-                        String name = indexUser.getString("name");
-                        String avatar = indexUser.getString("avatar");
-                        // 缺少id或userId时抛出异常，按无数据处理
-                        indexUser.getInt("id");
-                        indexUser.getInt("userId");
-                        // The rank number is the array index plus one, so rows are numbered in
-                        // reply order, starting at 1.
-                        RankUserItem user = new RankUserItem(name, avatar, score, i + 1);
-                        ranklist.add(user);
-                    }
-
-                    int rankRate = data.getInt("rankRate");
-                    int rank = data.getInt("rank");
-                    // The user's rank is shown only when rankRate is positive; otherwise rank is
-                    // ignored and the placeholder text is shown.
-                    if (rankRate > 0)
-                        rankText.setText("我的排名：" + rank);
-                    else
-                        rankText.setText("暂无排名");
-                    adapter1 = new RankUserItemAdapter(ranklist);
-                    recyclerView1.setAdapter(adapter1);
-
-                } catch (Exception e) {
-                    // Rows parsed before the failing entry are dropped as well, so a partly bad
-                    // reply shows an empty board rather than a partial one.
-                    e.printStackTrace();
-                    ranklist.clear();
-                    adapter1 = new RankUserItemAdapter(ranklist);
-                    recyclerView1.setAdapter(adapter1);
-                    rankText.setText("暂无排名");
-                }
-
+                // Only a reply that could be read is kept for a recreated activity.
+                lastReplyPaper = requestedPaper;
+                lastReply = showReply(responseString) ? responseString : null;
             }
         });
     }
+
+    /**
+     * Rebuilds the ranking rows and the user's rank text from a reply body. Returns false, after
+     * showing an empty board and the unranked text, when the body cannot be read.
+     */
+    private boolean showReply(String responseString) {
+        ranklist.clear();
+        try {
+            // Expects data to hold a top10 array of entries, each with a score and a user
+            // carrying name, avatar, id and userId, plus rankRate and rank.
+            JSONObject data = new JSONObject(responseString).getJSONObject("data");
+            JSONArray top10 = data.getJSONArray("top10");
+            int length = top10.length();
+            for (int i = 0; i < length; i++) {
+                double score = top10.getJSONObject(i).getDouble("score");
+                JSONObject indexUser = top10.getJSONObject(i).getJSONObject("user");
+                String name = indexUser.getString("name");
+                String avatar = indexUser.getString("avatar");
+                // 缺少id或userId时抛出异常，按无数据处理
+                indexUser.getInt("id");
+                indexUser.getInt("userId");
+                // The rank number is the array index plus one, so rows are numbered in
+                // reply order, starting at 1.
+                RankUserItem user = new RankUserItem(name, avatar, score, i + 1);
+                ranklist.add(user);
+            }
+
+            int rankRate = data.getInt("rankRate");
+            int rank = data.getInt("rank");
+            // The user's rank is shown only when rankRate is positive; otherwise rank is
+            // ignored and the placeholder text is shown.
+            if (rankRate > 0)
+                rankText.setText("我的排名：" + rank);
+            else
+                rankText.setText("暂无排名");
+            adapter1 = new RankUserItemAdapter(ranklist);
+            recyclerView1.setAdapter(adapter1);
+            return true;
+
+        } catch (Exception e) {
+            // Rows parsed before the failing entry are dropped as well, so a partly bad
+            // reply shows an empty board rather than a partial one.
+            e.printStackTrace();
+            ranklist.clear();
+            adapter1 = new RankUserItemAdapter(ranklist);
+            recyclerView1.setAdapter(adapter1);
+            rankText.setText("暂无排名");
+            return false;
+        }
+    }
 }
